The update prompt is meant to close only through its button, but other ways out remain. Escape on a hardware keyboard passes through the shared key handler, repeats from a held key pass through as well, and a Back gesture that arrives without a key event is not refused at all. KEYLISTENER should swallow Back and Escape however long they are held, and the update prompt should refuse every user cancellation, so nobody skips it by accident.

showUpdateDialog turns off outside-touch cancelling and installs KEYLISTENER, and that is its whole defence. The listener returns true only when the key is KEYCODE_BACK and the repeat count is 0. Everything else goes to the dialog's default handling, and the dialog is still cancelable as far as this method is concerned. The prompt therefore relies on recognising one particular event instead of declaring that it may not be cancelled.

Two things slip past that. On platform versions where Dialog treats Escape as a request to close, a connected keyboard can dismiss the prompt, because KEYCODE_ESCAPE with repeat count 0 gives false today. Newer platform versions can also deliver Back to a dialog through a callback instead of a key event when the app opts in, and then no key listener runs. The repeat check is a smaller flaw of the same sort: KEYCODE_BACK with repeat count 2 gives false, so the dialog receives the middle of a press whose start and end were hidden from it. For Back I don't expect that alone to close anything on current platforms, but for Escape it matters, since some versions act on the down event and a held key keeps sending those.

Calling setCancelable(false) in showUpdateDialog is the direct answer to the callback route, because the default Back handling asks that flag before cancelling. I don't want to rely on it alone: as far as I recall, some platform versions close a dialog on Escape even when it is not cancelable, so the listener has to consume that key too. Widening the listener alone would leave the gesture open. Both are needed, and they don't interfere: setCanceledOnTouchOutside(false) does not make a dialog cancelable again, so its place before the new call is harmless.

With the new condition the listener looks only at the key code. KEYCODE_ESCAPE with repeat count 0 goes from false to true, KEYCODE_BACK with repeat count 2 goes from false to true, and KEYCODE_BACK with repeat count 0 stays true. KEYCODE_ENTER is false before and after, so the button can still be pressed from a keyboard. The confirm listener is attached as before, and a non-cancelable dialog can still be dismissed from code, so the intended way out keeps working.

KEYLISTENER is public, so any other dialog that installs it will also start ignoring Escape and held keys. The callers I know of go through the tip and alert helpers instead, but other uses of the constant still have to be checked; anyone blocking Back probably wants the same for Escape. The comments on the listener and on the update prompt describe the narrower behaviour and have to follow. A test should pin the listener's result for Back and Escape at repeat counts 0 and 2 and for one unrelated key, and check that a Back request sent straight to a shown update prompt leaves it showing.

@@ -24,18 +24,19 @@
 
 public class DialogUtil {
 	/**
-	 * Key handler that swallows a plain Back press. Returning true marks the event as handled, so
-	 * the dialog's default Back-to-cancel handling does not run. Any other key, or a Back event
-	 * with a repeat count above zero, returns false and is handled normally. For example, keyCode
-	 * KEYCODE_BACK with repeat count 0 returns true, while the same key with repeat count 2
-	 * returns false.
+	 * Key handler that swallows the keys a dialog may treat as a request to close: Back and, on a
+	 * hardware keyboard, Escape. Returning true marks the event as handled, so the dialog's
+	 * default cancel handling does not run. The repeat count plays no part, so holding the key
+	 * down is swallowed as well. Any other key returns false and is handled normally. For
+	 * example, KEYCODE_BACK returns true with repeat count 0 and with repeat count 2, while
+	 * KEYCODE_ENTER returns false.
 	 */
 	public static final DialogInterface.OnKeyListener KEYLISTENER = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Both the down and the up event of a single short press carry repeat count 0, so both
-			// are consumed.
-			return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+			// The down, repeat and up events are all consumed, so the dialog never sees only a part
+			// of a press.
+			return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
 		}
 	};
 	
@@ -327,8 +328,9 @@
 	}
 	
 	/**
-	 * Update prompt: outside touch cannot close it, and KEYLISTENER consumes a plain Back press.
-	 * Only the button, driven by the listener, is left as the normal way out.
+	 * Update prompt: outside touch cannot close it, KEYLISTENER consumes Back and Escape, and the
+	 * dialog is not cancelable, which covers Back requests that arrive without a key event. Only
+	 * the button, driven by the listener, is left as the normal way out.
 	 */
 	public static void showUpdateDialog(final Context context, final String title, final String content,
 			final String btnText, final InkeDialogOneButton.OnConfirmListener listener) {
@@ -341,6 +343,10 @@
 		dialog.setBtnText(btnText);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnConfirmListener(listener);
+		// A Back gesture can reach the dialog without any key event, so the key listener alone is
+		// not enough. The listener is still needed for Escape, which some platform versions let
+		// close even a dialog that is not cancelable.
+		dialog.setCancelable(false);
 		dialog.setOnKeyListener(KEYLISTENER);
 		try {
 			dialog.show();
